The "添加学生" row at the end of the student list does not always show the right state. In reward mode it displays a score, although it stands for no student. Also, when the class manager is set after the rows are already on screen, the row keeps its old visibility, so someone who does not manage the class may go on seeing it until something else redraws it.

The row should never carry a score in any mode, and it should follow the class manager as soon as that changes. Scores on real student rows must look exactly as they do now, in both layouts and all modes.

The score's visibility is decided in up to four steps during a single bind. First it goes GONE or VISIBLE depending on the selection and delete markers. Then the line layout makes it visible again. Then the branch for the last row hides it. Finally the reward-mode check at the very end sets it once more from the position alone. Each step overwrites the one before, so the outcome depends on which runs last, and the last one knows nothing about the add entry.

That is the cause of the stray score. Take a grid list of five items in reward mode with no markers, and bind the item at position 4. The marker step gives VISIBLE, and the last-row branch calls setVisible with false, which makes it invisible. The closing check then evaluates 4 != 0 and makes it visible again. The row reads "添加学生" and carries a redeem score next to it. Only a list of one item escapes this, because there the add entry sits at position 0, which reward mode hides anyway.

The second problem is in setClassManager, which only stores the id. The ownership test runs inside convert, so it takes effect only when the last row is next bound. The class detail screen creates the adapter and passes the manager id parsed from an entity. That entity probably arrives from a request of its own, so the students can be bound first. Suppose the logged-in user is 7, the rows are bound while teacherId is still 0, and then 42 is set. The add entry was bound as visible and stays that way until some unrelated refresh.

For the score, I could just add a last-row condition to the closing reward check. That would cure this symptom but keep the chain of overrides that produced it, and the next mode would run into the same trap. I prefer to compute the visibility once, in a small method that returns a single answer, and apply it where the marker rule is applied today. The later setVisible calls on the score then have no reason to exist.

The order of the rules in that method has to reproduce what wins today. The add entry comes first and is INVISIBLE. Reward mode comes next: VISIBLE for any student except position 0, which is INVISIBLE. Then the line layout, always VISIBLE. What remains is the grid outside reward mode, which is GONE with a marker and VISIBLE without. For the five-item example, position 4 now gives INVISIBLE, position 2 still gives VISIBLE and position 0 still gives INVISIBLE. I keep the GONE and INVISIBLE distinction as it stands, because an INVISIBLE view still takes up space and swapping the two could shift a row's layout.

One consequence of the present order looks odd: in reward mode a grid student keeps the score even while a selection or delete marker is showing, since the reward check overrides the marker rule. It may well be useful to see the balance while picking students to redeem for, so I treat it as behaviour to preserve. Putting the reward rule ahead of the marker rule does exactly that.

The add entry's own visibility is also set twice, first from the markers and then possibly to false for a different manager. I fold both conditions into one yes-or-no question: no selection or delete mode, and either teacherId is 0 or it equals the logged-in user's id. This is the same truth table as before. An id of 0 still means that ownership never hides the row.

For the refresh, setClassManager asks for a rebind of the last item alone, since the manager id affects no other row. The notification uses adapter positions, which include a header if one is attached, so I add the header count to the data index. With an empty list there is nothing to rebind and no notification goes out. When the id is the one already stored, the method returns early, which avoids a needless rebind if the screen reloads the same class. The method now has to be called on the main thread and outside a layout pass, as with any adapter notification; a call made when loaded data arrives probably meets that, but it is worth confirming.

The position comes from getItemPosition, which convert currently asks for at several points. I read it once at the top and derive the add-entry flag from it with the same size comparison, so the score format, the score visibility and the last-row branch all work from one answer. Position 0 keeps its separate number format outside reward mode.

Tests should pin the score's visibility over both layouts, reward mode on and off, markers on and off, and the first, middle and last positions; only the last row in reward mode, at a position other than 0, may differ from today. A second group should bind a list, set a manager other than the current user and expect the last row to become invisible, then set the current user's id and expect it back. Setting an id on an empty list, and setting the same id twice, should send no change notification.

@@ -3,7 +3,8 @@
  * selection and delete markers, and a score. In reward mode the score is the redeem score;
  * otherwise it is the student score, formatted differently for position 0. The last row is reused
  * as an "add student" entry. It is hidden during selection or delete mode, or when a class manager
- * id is set that is not the logged-in user.
+ * id is set that is not the logged-in user. It never shows a score, and it is bound again when the
+ * class manager changes.
  */
 package com.cw.character.adapter;
 
@@ -39,11 +40,22 @@
     }
 
     public void setClassManager(long teacherId) {
+        if (this.teacherId == teacherId) {
+            return;
+        }
         this.teacherId = teacherId;
+        // The add entry may already be on screen, bound for the previous class manager.
+        int last = getData().size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentBean item) {
+        int position = getItemPosition(item);
+        // The last item is the "add student" entry
+        boolean addEntry = getData().size() == position + 1;
         // The name is cut to 3 characters in the grid layout and 5 in the line layout.
         helper.setText(com.cw.character.R.id.text_content, TextFormat.clip(item.getUsernameTrue(), item.getItemType() == 0 ? 3 : 5));
         helper.getView(com.cw.character.R.id.iv_sele).setSelected(item.isSelected());
@@ -53,33 +65,25 @@
         if (item.isRewordable()) {
             helper.setText(com.cw.character.R.id.text_score, TextFormat.thousand_add(score));
         } else
-            helper.setText(com.cw.character.R.id.text_score, getItemPosition(item) != 0 ?
+            helper.setText(com.cw.character.R.id.text_score, position != 0 ?
                     TextFormat.hundred(score) :
                     TextFormat.thousand(score)
             );
-        // The score is hidden while the row shows a selection or delete marker.
-        helper.findView(com.cw.character.R.id.text_score).setVisibility(item.isSelectable() || item.isDeletable() ? View.GONE : View.VISIBLE);
+        helper.findView(com.cw.character.R.id.text_score).setVisibility(scoreVisibility(item, position, addEntry));
 
-        // In the line layout the score is made visible again regardless of the line above, drawn
-        // as plain text with no background, yellow in reward mode.
+        // In the line layout the score is drawn as plain text with no background, yellow in
+        // reward mode.
         if (item.getItemType() == 1) {
-            helper.setVisible(com.cw.character.R.id.text_score, true);
             helper.setTextColor(com.cw.character.R.id.text_score, getContext().getColor(item.isRewordable() ? R.color.theme_yellow_n : R.color.theme));
             helper.findView(com.cw.character.R.id.text_score).setBackground(null);
         } else {
             helper.setTextColor(com.cw.character.R.id.text_score, getContext().getColor(item.isRewordable() ? com.cw.character.R.color.white : R.color.theme));
             helper.findView(com.cw.character.R.id.text_score).setBackgroundResource(item.isRewordable() ? R.drawable.shape_bg_yellow_score : R.drawable.shape_bg_green_score);
         }
-        // The last item is the "add student" entry
-        if (getData().size() == getItemPosition(item) + 1) {
-            helper.setVisible(com.cw.character.R.id.cons_item, !(item.isSelectable() || item.isDeletable()));
+        if (addEntry) {
+            helper.setVisible(com.cw.character.R.id.cons_item, canAddStudent(item));
             Glide.with(getContext()).load(item.getItemType() == 0 ? gridAdd : lineAdd).into((ImageView) helper.getView(com.cw.character.R.id.iv_img));
             helper.setText(com.cw.character.R.id.text_content, "添加学生");
-            helper.setVisible(com.cw.character.R.id.text_score, false);
-            // A different class manager hides the add entry even outside selection or delete mode.
-            if (this.teacherId != 0 && this.teacherId != UserInfoManager.get().getUserId()) {
-                helper.setVisible(com.cw.character.R.id.cons_item, false);
-            }
         } else {
             // Made visible again because a recycled holder may have been the hidden add entry.
             helper.setVisible(com.cw.character.R.id.cons_item, true);
@@ -88,8 +92,34 @@
                     .error(item.getItemType() == 0 ? gridDraw : lineDraw)
                     .into((ImageView) helper.getView(com.cw.character.R.id.iv_img));
         }
-        // In reward mode the score at position 0 is hidden, overriding the visibility set earlier.
-        if (item.isRewordable())
-            helper.setVisible(com.cw.character.R.id.text_score, getItemPosition(item) != 0);
+    }
+
+    /**
+     * Decides alone whether a row shows its score. The add entry never does. In reward mode every
+     * student does except position 0, markers or not. Otherwise the line layout always does, and
+     * the grid layout only while the row has no selection or delete marker.
+     */
+    private int scoreVisibility(StudentBean item, int position, boolean addEntry) {
+        if (addEntry) {
+            return View.INVISIBLE;
+        }
+        if (item.isRewordable()) {
+            return position != 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+        if (item.getItemType() == 1) {
+            return View.VISIBLE;
+        }
+        return item.isSelectable() || item.isDeletable() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The add entry is offered outside selection and delete mode, unless a class manager other
+     * than the logged-in user is set.
+     */
+    private boolean canAddStudent(StudentBean item) {
+        if (item.isSelectable() || item.isDeletable()) {
+            return false;
+        }
+        return this.teacherId == 0 || this.teacherId == UserInfoManager.get().getUserId();
     }
 }
